In `locationChanged`, the handling of a qualifying product is buried under the distance arithmetic. Radian conversions, the haversine terms and an unexplained `R` sit between the coordinates and the notification text. The local that holds the finished message is also called `distance`, right after the real distance in `distMeters`. This makes the function hard to read, and the formula is hard to check by itself.

Please separate the distance calculation from the notification handling and give the message text an honest name. Distances, log output, message text, notifications and the failure on missing coordinates must stay exactly as they are.

The branch of `locationChanged` that handles a product with `isShared == false` and `isGeofenceOn == true` does two jobs at once. It first copies four coordinates into locals, converts them to radians, builds the haversine term `a`, derives the angle `c` and scales it to `distMeters`. Only then does it do what the function is about: log the distance, append a message to `sb` and post the notification. The comments "Begin distance calculation" and "End distance calculation" mark a function that was never given its own name, and the intermediate locals stay in scope for the rest of the branch.

The naming after the calculation adds to the confusion. `distMeters` is the number, but the result of `buildNotificationMessage` is stored in a local called `distance`, although it is the text that goes to the user. It is then wrapped in a string template that holds nothing but that one value. A reader who sees `distance` next to `distMeters` has to look twice to learn which one is numeric. I call it `message` and append it directly. `buildNotificationMessage` probably returns a `String`, in which case the appended characters are the same; its return type is worth a quick check.

For the arithmetic I want a private top-level function, `greatCircleMeters`, that takes two points in degrees and returns meters. It needs nothing from `LocationService`, so making it an extension or a member would only suggest a dependency that does not exist. The radius becomes a private constant, `EARTH_RADIUS_KM`, so the unit that the comment beside `R` carries today moves into the name. Another candidate is `Location.distanceBetween` from the Android platform, which would remove the formula altogether. It works on an ellipsoid rather than a sphere of radius 6371 km, however, so it would change the logged distances and possibly the message text. That is a change of behaviour, and this work is meant to have none.

Floating point deserves some care here. The present expression is `R * c * 1000`, evaluated from left to right with an integer radius. It is tempting to fold the two factors into a radius of 6371000 meters, but that can shift the last bits of the result because the rounding happens at a different step. I therefore keep the same order of operations, `EARTH_RADIUS_KM * c * 1000`, and the same form of `a`.

The failure on missing coordinates also has to survive. Today the location's latitude and longitude are read first, and then `myProduct.latitude!!` and `myProduct.longitude!!` are unwrapped, which throws if either is null. Kotlin evaluates arguments from left to right, so passing the same four expressions in the same order keeps both the exception and the moment it is thrown. The unwrapping stays at the call site, which lets the new function work with plain `Double` values, and the comment about the throw stays next to it.

Two inputs show that the numbers hold. With the location at latitude 0, longitude 0 and a product at latitude 0, longitude 1, the present lines give an angle `c` of about 0.0174533 and a `distMeters` of about 111194.9. The new function goes through the same steps and returns the same value. With the product exactly at the location, both differences are 0, so `a` and `c` are 0 and `distMeters` is 0.0 before and after.

A test should pin those two distances, with a small tolerance for the first, and also that swapping the two points gives the same distance within that tolerance. Because the function is private to the file, such a test has to go through `locationChanged` and observe the value handed to `buildNotificationMessage` or the text in `sb`. I prefer that to widening the visibility just for testing. It should also check that a qualifying product with a null latitude still throws. The signature of `locationChanged` does not change, so callers need no adjustment.

@@ -18,6 +18,8 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+private const val EARTH_RADIUS_KM = 6371
+
 internal suspend fun LocationService.locationChanged(location: Location, sb: StringBuilder, notificationManager: NotificationManager) {
     val myProducts = productDbRepository.dao.getAll()
     Logger2.debug("LocationService", "myProducts.size :" + myProducts.size)
@@ -26,31 +28,20 @@
         // exactly true.
         if (myProduct.isShared == false) { // Skip if shared
             if (myProduct.isGeofenceOn == true) {
-                val lat1 = location.latitude
-                val lon1 = location.longitude
                 // Throws if a qualifying product has no stored latitude or longitude.
-                val lat2 = myProduct.latitude!!.toDouble()
-                val lon2 = myProduct.longitude!!.toDouble()
-                // Begin distance calculation
-                val R = 6371 // kilometers
-                val lat1Rad = Math.toRadians(lat1)
-                val lat2Rad = Math.toRadians(lat2)
-                val dLatRad = lat2Rad - lat1Rad
-                val dLonRad = Math.toRadians(lon2) - Math.toRadians(lon1)
-                val a = sin(dLatRad / 2).pow(2.0) +
-                        cos(lat1Rad) * cos(lat2Rad) *
-                        sin(dLonRad / 2).pow(2.0)
-                val c = 2 * asin(sqrt(a))
-                val distMeters = R * c * 1000
-                // End distance calculation
+                val distMeters = greatCircleMeters(
+                    location.latitude,
+                    location.longitude,
+                    myProduct.latitude!!.toDouble(),
+                    myProduct.longitude!!.toDouble()
+                )
                 Logger2.debug("LocationService", "distance :" + distMeters)
 
                 if (!sb.isBlank()) {
                     sb.append("\n")
                 }
-                val distance = with(LocationService) { this@locationChanged.buildNotificationMessage(distMeters, myProduct) }
-
-                sb.append("${distance}")
+                val message = with(LocationService) { this@locationChanged.buildNotificationMessage(distMeters, myProduct) }
+                sb.append(message)
 
                 builder.setStyle(
                     NotificationCompat.BigTextStyle().bigText(
@@ -64,3 +55,16 @@
         }
     }
 }
+
+// Haversine distance in meters between two points whose coordinates are given in degrees.
+private fun greatCircleMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val lat1Rad = Math.toRadians(lat1)
+    val lat2Rad = Math.toRadians(lat2)
+    val dLatRad = lat2Rad - lat1Rad
+    val dLonRad = Math.toRadians(lon2) - Math.toRadians(lon1)
+    val a = sin(dLatRad / 2).pow(2.0) +
+            cos(lat1Rad) * cos(lat2Rad) *
+            sin(dLonRad / 2).pow(2.0)
+    val c = 2 * asin(sqrt(a))
+    return EARTH_RADIUS_KM * c * 1000
+}
